When part of a CSS filter or a shadow is unusable, the paint group leaves it out without a word. An unknown filter function, an item that is not a function, a shadow with too few tokens or a stray one, or a hue-rotate argument that is not an angle all just lead to a missing or neutral effect, and nobody can tell why. Please make these cases traceable through optional diagnostic output that names the value, the box and the reason. It should be silent by default, must not report normal box-shadow handling, and must not alter what is painted.

The filter and shadow parsing here is deliberately forgiving. An item that is not a function gives null, an unknown function name falls into the default branch and gives null, and a shadow that does not fit gives null as well. That tolerance is right for a renderer, because one bad item should not spoil the rest. The cost is that every one of these exits looks the same from outside: an effect is absent and there is no trace of the decision.

Take a filter of blur(2px) followed by shine(3). Under the present lines the second item passes the isFunction check, reaches the default branch and returns null, with nothing said. With the new lines the return value is still null, but at FINE level a message goes out of the form "Ignoring shine(3) on the box: unknown filter function shine". How the value and the box are written there depends on their own toString, which still has to be checked for readability; the function name in the reason is explicit, so the message is useful even if those texts are poor.

The reasons have to be recorded where the decision falls. I could put a single message in getFilterEffects for every null result, which would be less work, but by then an unknown name, a non-function item and a rejected shadow can no longer be told apart. The person reading the log wants exactly that distinction, so each exit states its own reason and a small shared method does the writing.

There is still one message that belongs in getFilterEffects. When a filter value is set and the finished list is empty, the whole property has come to nothing, and that deserves a line of its own. I repeat the isNotNumber test there so that a box without a filter, which also returns an empty list, stays quiet. In the ordinary case the list is either filled or the property is unset, so the extra test costs next to nothing.

For the shadow parser the most helpful detail is the position of the offending token. With 1px 2px 3px 4px 5px, the first four lengths are taken and the fifth matches none of the branches, so the present code returns null silently. The new message says that token 5 is not expected there, counting from one as a person would, and shows all the tokens of that shadow. A shadow with a single token, such as a lone 4px, is rejected before the loop and now reports that it needs at least two tokens.

The last condition in createDropShadow mixes two different things: a shadow of the wrong kind and a fully transparent color. I split it into two checks in the same order, both still returning null, so the set of accepted shadows is unchanged. The color test keeps its null guard. Only after the split can the message say which of the two applies.

The kind check needs care because BoxShadowPainter extends this class and passes its own shadow spec to createShadowList. With a spec, skipping inset shadows in one pass and outer ones in another is normal work, and a message there would fill the log with shadows that are probably painted perfectly well by the other pass. So the message appears only when the shadow is inset and inlineSpecified is false. The drop-shadow filter function passes no spec, and there an inset keyword really is a mistake by the author.

hue-rotate is slightly different, since the effect is not dropped. The comment at that case says a missing or non-angle argument gives 0, so hue-rotate(10px) yields an effect that rotates nothing. I report a present argument that is not an angle and leave the amount alone. An empty hue-rotate() stays silent, because 0 is a sensible default for it. A bare 0 is probably not an angle to isAngle and would then be reported too; that is harmless, as the result is the same.

For the output I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program has a house logger, it still has to be checked whether this one should be swapped for it. FINE is the right level: these are questions about a document, not faults of the program, and the default configuration does not show FINE. A warning would be wrong, above all because the same value may be parsed several times for one box and the message then repeats. I say so in the comment on the logger instead of adding state to suppress repeats.

Cost when switched off matters in painting code. Both helper methods test isLoggable before they format anything, so neither the token text nor the toString of value and box is produced when nobody listens. What remains is a short string concatenation for two of the reasons, and only on a path that rejects something. Valid filters pay at most the isEmpty check and, for hue-rotate, one extra isAngle call.

I pass value, box and reason as message parameters instead of gluing them into the pattern. CSS text may contain braces or apostrophes, which the pattern syntax of the logger treats specially, and as parameters they come through untouched. The helpers and the logger are private, and no existing signature changes, so the subclasses that call createShadowList go on compiling as they are.

A test should attach a handler to the logger at FINE and pin down both the message and the unchanged result: null for an unknown function, null with token 5 named for the five-length shadow, an amount of 0 for hue-rotate(10px). It should also check the silences, namely that a valid filter, an unset filter and a box shadow skipped for its kind under a spec produce no record. A last case at the default level should show that nothing is logged at all.

@@ -27,11 +27,19 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A box painted as a group, used for opacity, mix-blend-mode, isolation and filter effects.
  */
 public class PaintGroup implements ClipShape {
+
+  /**
+   * Reports at FINE which parts of a filter or shadow value are ignored and why. Values are parsed
+   * anew on every call, so the same message can appear several times for one box.
+   */
+  private static final Logger LOG = Logger.getLogger(PaintGroup.class.getName());
 
   protected final BlockBox view;
   /**
@@ -146,6 +154,11 @@
       }
     }
 
+    // A filter is set but nothing of it is left; a box without a filter stays silent.
+    if (effects.isEmpty() && CssValueUtil.isNotNumber(value)) {
+      logIgnored(value, "no part of the filter gives an effect", view);
+    }
+
     return effects;
   }
 
@@ -155,6 +168,7 @@
   private static PaintGroupRenderer.Effect createFilterEffect(CSSValueImpl value, int blurPixelMargin, BlockBox owner) {
     // Items that are not functions are ignored instead of failing the whole list.
     if (!value.isFunction()) {
+      logIgnored(value, "filter item is not a function", owner);
       return null;
     }
     CSSValueImpl param = value.getFunctionParams();
@@ -184,6 +198,10 @@
         // Unlike the other color functions, a missing or non-angle argument here gives 0 rather
         // than 1.
         amount = parseHueRotate(param);
+        // Only a wrong argument is reported; hue-rotate() without one legitimately means 0.
+        if (param != null && !param.isAngle()) {
+          logIgnored(param, "not an angle, hue-rotate uses 0", owner);
+        }
         break;
       case "invert":
         type = PaintGroupRenderer.EffectType.INVERT;
@@ -206,9 +224,40 @@
         // the blur multiplier is 1.
         return createShadowList(param, owner, blurPixelMargin, 1.0F, null);
       default:
+        logIgnored(value, "unknown filter function " + value.getFunctionName(), owner);
         return null;
     }
     return new PaintGroupRenderer.ColorEffect(type, amount);
+  }
+
+  /**
+   * Logs that a CSS value, or a part of one, has no influence on the painting of the given box.
+   */
+  private static void logIgnored(Object value, String reason, BlockBox owner) {
+    // Passed as parameters, so that braces or quotes in the CSS text are not taken for pattern
+    // syntax.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Ignoring {0} on {1}: {2}", new Object[] {value, owner, reason});
+    }
+  }
+
+  /**
+   * Logs that a single shadow of a shadow list is left out, showing all of its tokens.
+   */
+  private static void logIgnoredShadow(CSSValueImpl.CSSValueSubList subList, String reason, BlockBox owner) {
+    // The token text is built only if somebody is going to read it.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder tokens = new StringBuilder("shadow [");
+    for (int i = 0; i < subList.length(); i++) {
+      if (i > 0) {
+        tokens.append(' ');
+      }
+      tokens.append(subList.get(i));
+    }
+    tokens.append(']');
+    logIgnored(tokens.toString(), reason, owner);
   }
 
   protected static PaintGroupRenderer.BlurEffect createBlurEffect(CSSValueImpl param, float resolution) {
@@ -240,6 +289,7 @@
     boolean inset = false;
     // Fewer than two tokens, e.g. a lone length, rejects the shadow outright.
     if (subList.length() < 2) {
+      logIgnoredShadow(subList, "it needs at least two tokens", layoutBox);
       return null;
     }
 
@@ -266,14 +316,23 @@
         inset = true;
         valueIndex--;
       } else {
+        logIgnoredShadow(subList, "token " + (i + 1) + " is not expected there", layoutBox);
         return null;
       }
       valueIndex++;
     }
     // scaleSpread is true only for a spec that uses padding. Filter drop-shadows, which have no
     // spec, therefore drop inset shadows, and a padding spec keeps only inset ones.
-    if (inset != scaleSpread || (color != null && color.getAlpha() == 0)) {
-      return null; // transparent or not of the requested kind
+    if (inset != scaleSpread) {
+      // With a spec, leaving out shadows of the other kind is normal and not worth a message.
+      if (inset && !inlineSpecified) {
+        logIgnoredShadow(subList, "inset is not supported here", layoutBox);
+      }
+      return null; // not of the requested kind
+    }
+    if (color != null && color.getAlpha() == 0) {
+      logIgnoredShadow(subList, "its color is fully transparent", layoutBox);
+      return null; // transparent
     }
     // Only the blur radius is multiplied by blurMultip; inlineSpecified becomes
     // DropShadow.hasSpec, which adds the offsets to its margin.
